The barcode tests leave several paths unchecked. Saving from the editor after a lookup checks only that one row exists, not that the looked-up title and artist were stored. Typing a known code on the keypad is never checked, and neither is whether a code added to the server from the editor is then found by bulk scanning. Bulk's duplicate check is only tried on codes scanned in the same session. The server-down bulk case never confirms that nothing was stored. The database checks also read cursors by bare column numbers inline, which makes new checks hard to add.

The barcode tests cover a lot of ground already, but the database side of each test is thin. After the first test confirms the editor, it opens a cursor with getItemsBarcode(KNOWN) and asserts only getCount() == 1. If the save kept the row under the right barcode but dropped the title or artist the lookup filled in, the test would still pass. The whole point of scanning is that the user does not type those fields, so what ends up stored is the most important result.

The bulk test reads getItemsAsc by raw column positions: 1 for name, 9 for barcode, 11 for artist and 12 for format. A comment explains those numbers, but the cursor handling is written inline, and any new test that wants to look at stored rows would have to repeat the same positions and the same open, move and close steps. Before adding more checks, I want one place that knows those positions.

I am adding two small private helpers next to keypadEntry. storedRows() walks getItemsAsc from the start with moveToNext and returns a List of String arrays, each holding name, barcode, artist and format in that order, so the column positions are written once. storedWithBarcode(code) returns the count from getItemsBarcode and closes the cursor. Both rely only on DbAdapter calls the file already makes, with the same arguments, and each closes its cursor before returning, as the current inline code does. They need java.util.ArrayList and java.util.List, so those imports come along.

I thought about a helper that asserts a single row directly, something like assertStored(name, artist). Returning rows works better because the tests need different things. One checks the count, another checks order by title, and another checks a single field. Returning plain data keeps every assertion visible in the test that makes it.

With the helpers in place, the first test keeps its count check under KNOWN and also asserts that the collection holds one row: name "Midnight Harbor", barcode KNOWN and artist "The Lantern Keepers". Today a save that stored an empty name would pass. With these lines it fails on the name.

The bulk test's cursor block becomes assertions over storedRows(). The existing checks stay as they are: two rows; "Demo Reel" first with barcode "5550009998887"; then "Midnight Harbor" with "The Lantern Keepers" and "CD". I am also tightening two things. The comment above the preference write says the default format applies to items added in bulk, and "Demo Reel" was added in bulk through the typed-title path, so its format should be "CD" too. Today only the scanned row's format is checked. The abandoned unknown code "5550009998880" should leave no row, so storedWithBarcode for it must be 0. The header already counts it as skipped, but nothing checks that skipping also means not storing.

At the end of the bulk test, the comment says that with the server down, bulk scanning reports the failure "instead of adding anything", yet the test waits only for the log text. I am adding a check that storedRows() still has two entries once the message appears. The code scanned there is KNOWN, which is already stored, so this mainly guards against a failed lookup leaving behind a partial row, but that is exactly what the comment promises.

The keypad path is used only in the unknown-code test. keypadEntry checks that the barcode field takes focus, then moves focus to the name field and idles, which probably is what starts the lookup. A new test types KNOWN on the keypad with no scanner installed. It waits for "Music found" and expects the same name, artist and "Rock" category as the scan test. It also checks that layout_barcode_add is not visible. The unknown-code test describes that layout as revealed by an unknown code, so for a known code it should stay hidden. One subtlety: keypadEntry leaves focus on the name field before the lookup fills it. If the editor skipped filling a focused field, this test would catch it, and that is worth knowing.

The unknown-code test shows that the server keeps a barcode added from the editor, but only by opening a second editor. Bulk runs its own lookup, and nothing shows that a code added this way is treated as known there. If it were not, bulk would wait for a typed title instead of adding it. The new test adds "5550001112224" as "Basement Demos" from an editor that is never confirmed. It then opens Bulk, scans the same code, and waits for "Music added: 1  Music skipped: 0". It checks that btn_add is not visible, since the bulk test shows that button appearing only for unknown codes. Finally it checks that the single stored row carries the title and barcode. This assumes that pressing barcode_add only talks to the server and does not save the item locally. Nothing in this file suggests otherwise, but if it did save, the header would read skipped 1 and the test would show it. I use a code different from the one in the other editor test, even though startServer probably gives each test a fresh server, so the tests cannot interfere if that is not so.

Bulk's duplicate check is only exercised by scanning KNOWN twice in one session, so a check against an in-memory list of this session's scans would satisfy it. The server-down editor test already stores a row with addItem("Owned", "", "", 3, "", "", "", KNOWN) before opening the screen. I reuse that setup for Bulk: store the row, install the scanner, open Bulk and scan KNOWN. The header should read "Music added: 0  Music skipped: 1" and the log should carry the same "NOT ADDED. This is already in your collection." line. storedWithBarcode(KNOWN) should stay 1, and the only stored title should still be "Owned" rather than the looked-up "Midnight Harbor". If the duplicate check only remembered this session's scans, this test would find added 1 and two rows.

All new tests follow the file's pattern. They start the server, install the scanner only when a scan is simulated, wait on status or header text before reading the form or the database, and use the same string constants the existing tests expect. No existing assertion is removed or loosened. The inline cursor reads become helper calls that compare the same values, and the column-position comment moves to the helper, where the positions now live. The file's first comment, about waiting for the lookup's status text before checking, still holds for the new tests.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Barcode lookups in the editor, and bulk scanning. */
 public class BarcodeTest extends ScreenTest {
 
@@ -41,10 +44,28 @@
         waitUntil(() -> edit.findViewById(R.id.thumbnail).getVisibility() == View.VISIBLE);
 
         click(edit, R.id.confirm);
-        // Saving after a lookup stores exactly one row under the scanned barcode.
-        Cursor c = new DbAdapter(app()).open().getItemsBarcode(KNOWN);
-        assertEquals(1, c.getCount());
-        c.close();
+        // Saving after a lookup stores exactly one row under the scanned barcode, carrying the
+        // title and artist the lookup filled in.
+        assertEquals(1, storedWithBarcode(KNOWN));
+        List<String[]> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("Midnight Harbor", rows.get(0)[0]);
+        assertEquals(KNOWN, rows.get(0)[1]);
+        assertEquals("The Lantern Keepers", rows.get(0)[2]);
+    }
+
+    @Test
+    public void typedKnownBarcodeFillsTheEditorLikeAScan() throws Exception {
+        startServer();
+        ItemEdit edit = open(ItemEdit.class);
+        keypadEntry(edit, KNOWN);
+        // Typing the code on the keypad runs the same lookup as the scanner does.
+        waitUntil(() -> text(edit, R.id.msg_barcode).equals("Music found"));
+        assertEquals("Midnight Harbor", text(edit, R.id.name));
+        assertEquals("The Lantern Keepers", text(edit, R.id.artist));
+        assertEquals("Rock", ((Spinner) edit.findViewById(R.id.category)).getSelectedItem());
+        // A known code never offers to add it to the server.
+        assertTrue(edit.findViewById(R.id.layout_barcode_add).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -72,6 +93,29 @@
     }
 
     @Test
+    public void barcodeAddedFromTheEditorIsFoundByBulkScanning() throws Exception {
+        startServer();
+        installScanner();
+        ItemEdit edit = open(ItemEdit.class);
+        keypadEntry(edit, "5550001112224");
+        waitUntil(() -> text(edit, R.id.msg_barcode).equals("Barcode not found"));
+        type(edit, R.id.name, "Basement Demos");
+        click(edit, R.id.barcode_add);
+        waitUntil(() -> text(edit, R.id.msg_barcode).equals("Barcode added"));
+
+        // The editor is never saved, so bulk scanning finds the code on the server and adds it
+        // without waiting for a typed title.
+        Bulk bulk = open(Bulk.class);
+        scan(bulk, R.id.btn_scan, "5550001112224");
+        waitUntil(() -> text(bulk, R.id.header).equals("Music added: 1  Music skipped: 0"));
+        assertTrue(bulk.findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
+        List<String[]> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertEquals("Basement Demos", rows.get(0)[0]);
+        assertEquals("5550001112224", rows.get(0)[1]);
+    }
+
+    @Test
     public void serverDownSaysSoAndAStoredBarcodeWarnsOfADuplicate() throws Exception {
         startServer();
         // The server is stopped before the scan, so the lookup fails, while the duplicate warning
@@ -83,6 +127,20 @@
         scan(edit, R.id.barcode, KNOWN);
         assertEquals("This item is already in your collection\nSaving will add a duplicate", text(edit, R.id.status));
         waitUntil(() -> text(edit, R.id.msg_barcode).equals("Unable to connect to server"));
+    }
+
+    @Test
+    public void bulkScanSkipsACodeStoredBeforeItOpened() throws Exception {
+        startServer();
+        addItem("Owned", "", "", 3, "", "", "", KNOWN);
+        installScanner();
+        Bulk bulk = open(Bulk.class);
+        scan(bulk, R.id.btn_scan, KNOWN);
+        // The duplicate check covers the whole collection, not only codes scanned in this session.
+        waitUntil(() -> text(bulk, R.id.header).equals("Music added: 0  Music skipped: 1"));
+        assertTrue(text(bulk, R.id.txt_log).contains("NOT ADDED. This is already in your collection."));
+        assertEquals(1, storedWithBarcode(KNOWN));
+        assertEquals("Owned", storedRows().get(0)[0]);
     }
 
     @Test
@@ -117,24 +175,25 @@
         scan(bulk, R.id.btn_scan, KNOWN);   // skips the unknown one, then scans again
         waitUntil(() -> text(bulk, R.id.header).equals("Music added: 2  Music skipped: 3"));
 
-        // Sorted by title, the two saved rows are read by position: name 1, barcode 9, artist 11,
-        // format 12.
-        Cursor c = new DbAdapter(app()).open().getItemsAsc();
-        assertEquals(2, c.getCount());
-        c.moveToFirst();
-        assertEquals("Demo Reel", c.getString(1));
-        assertEquals("5550009998887", c.getString(9));
-        c.moveToNext();
-        assertEquals("Midnight Harbor", c.getString(1));
-        assertEquals("The Lantern Keepers", c.getString(11));
-        assertEquals("CD", c.getString(12));
-        c.close();
+        // Sorted by title, the two saved rows come back as Demo Reel and then Midnight Harbor,
+        // both in the default format.
+        List<String[]> rows = storedRows();
+        assertEquals(2, rows.size());
+        assertEquals("Demo Reel", rows.get(0)[0]);
+        assertEquals("5550009998887", rows.get(0)[1]);
+        assertEquals("CD", rows.get(0)[3]);
+        assertEquals("Midnight Harbor", rows.get(1)[0]);
+        assertEquals("The Lantern Keepers", rows.get(1)[2]);
+        assertEquals("CD", rows.get(1)[3]);
+        // The abandoned unknown code was never stored.
+        assertEquals(0, storedWithBarcode("5550009998880"));
 
         server.stop();
         scan(bulk, R.id.btn_scan, KNOWN);
         // With the server down, bulk scanning reports the failure in its log instead of adding
         // anything.
         waitUntil(() -> text(bulk, R.id.txt_log).contains("Unable to connect to music server"));
+        assertEquals(2, storedRows().size());
     }
 
     /**
@@ -148,4 +207,26 @@
         edit.findViewById(R.id.name).requestFocus();
         idle();
     }
+
+    /**
+     * Reads the stored rows sorted by title. Each entry holds the name, barcode, artist and format,
+     * taken from cursor positions 1, 9, 11 and 12.
+     */
+    private List<String[]> storedRows() {
+        Cursor c = new DbAdapter(app()).open().getItemsAsc();
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            rows.add(new String[] {c.getString(1), c.getString(9), c.getString(11), c.getString(12)});
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Counts the stored rows under the given barcode. */
+    private int storedWithBarcode(String code) {
+        Cursor c = new DbAdapter(app()).open().getItemsBarcode(code);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
